Follow requests can lose their answer. The guide service keeps only one completion listener, and every follow request replaces it. If a second follow request starts before the first finishes, the first caller is never answered. The second caller may get the first guide's outcome, and it can be answered twice. A guide that fails to start throws straight back at the caller instead of reporting a result.

Every follow request should get exactly one answer on the main thread. A request overtaken by a newer one, or one that cannot start, should report false.

Today `followService` builds a `LorraNixGuideRequest` and fetches the service from `ServiceLocator`. It installs a fresh anonymous `LorraNixGuideListener` that captures the caller's `callback`, then calls `startGuide`. The listener stays installed after completion, and the service holds only one listener, so whichever request set it last owns every completion that arrives afterwards.

That causes three real problems. First, if two follow requests overlap, say request A and then request B before A's guide reports back, B's `setListener` throws away A's listener. A's callback is never called, and the Flutter side waiting on it hangs. Second, when A's completion does arrive, B's listener handles it, so B's caller is told the outcome of a guide it did not start. Third, B's listener is still installed when B's own completion arrives, so B's callback fires a second time. The code never ties a completion to the request that caused it.

A fourth, smaller problem is that `startGuide` sits outside any handling. If it throws, the exception goes straight to the caller and the callback is never invoked. That is a different failure path from every other outcome, which comes back as false.

The module is a singleton, and the service is shared through `ServiceLocator`, so this is not a rare corner. Any screen that fires a follow request twice, for example on a double tap or after returning to the page, hits it. In the program, `SocialShareService` calls `followService` and `queryIsFollowService` through `getInstance()` with anonymous `FollowCallback`s. Those callbacks likely complete a pending Flutter result, where a missing or doubled answer is a bug.

The fix I want is this: the module remembers which follow request is currently waiting for completion, and the listener answers only that one. I keep a small private holder pairing the request with its callback, stored in `mActiveGuide` and guarded by a dedicated lock object. Starting a request swaps the new holder in and takes out whatever was there before. The overtaken caller is answered with false right away, because its guide can no longer be reported reliably. The completion handler takes the active holder out under the lock, checks that the completion belongs to it, clears it, and delivers the result. After that, any later or duplicate completion finds nothing active and is dropped with a log line. Each callback is therefore answered at most once by completion and at most once by being overtaken, never both, because whichever path removes the holder from `mActiveGuide` under the lock is the only one that answers it.

I considered a queue instead: hold B until A finishes, then start B. It keeps both guides, but if A's completion never arrives, for instance because the user leaves WeChat without coming back, every later request waits forever. Today a new request at least replaces a stuck one. Overtaking keeps that property: a new request always starts immediately, and the old one gets a definite false. I also considered creating a fresh listener per request and comparing inside it, but one listener shared as a field is simpler and matches what the service actually keeps, a single listener. I still call `setListener` with that shared listener right before each `startGuide`, as the current code does, in case some other part of the program installs its own listener on the service between calls.

Matching a completion to its request uses the `lorraNixGuideRequest` argument the listener receives. The library probably hands back the same instance passed to `startGuide`, so an identity comparison against the active holder's request tells a late completion of A apart from B's own. This still has to be checked against the library. If it returns a copy, every completion would be ignored, and a test has to pin this down. When the argument is null I attribute the completion to the active request, which is the only sensible owner.

The result rule stays exactly as it is. A null response counts as code -1, and only code 0 gives true, so code 2 or a null response report false. Delivery also stays on the main thread through `MainThread2.runOnMainThread`, and a null callback is still skipped. I move that posting into one private helper so that completion, overtaking and start failure all deliver the same way. A caller of `followService` therefore still receives its answer on the main thread in every case.

For start failure, I wrap `startGuide` in a try/catch in the same style as `initWXMP`, printing the stack trace. The failed request is then answered with false, but only if it is still the active one. If another thread overtook it in the meantime, that thread has taken it out of `mActiveGuide` and answers it, and answering again would break the once rule. This is a change callers can notice: an exception from `startGuide` no longer propagates out of `followService`; the callback reports false instead. The `ServiceLocator.get` lookup and `setListener` stay outside the try block, so a missing service behaves as before. If `setListener` throws, the new request stays marked active, and the next follow request answers it with false when it overtakes it.

Here is a concrete case with request A (scene 1) followed by request B (scene 1) before any completion. A's completion arrives with code 0, then B's with code 0. Under the current lines, A's callback is never called, and B's callback is called twice with true: once for A's guide and once for its own. Under the new lines, A's callback is called with false on the main thread as soon as B starts. A's completion carries A's request, which is not the active one, so it is ignored. B's completion then answers B with true exactly once. In a second case, a single request whose `startGuide` throws currently surfaces the exception to the caller. Now it prints the trace and the callback receives false.

`queryIsFollowService` is untouched. It does not use the guide listener, and its background-thread delivery is documented and relied on. `initWXMP` and the registration order stay as they are as well.

The comments need updating. The class header should say that each follow request is answered once and an overtaken one reports false. The `followService` javadoc no longer describes a per-call listener. The `FollowCallback` doc should state that `followService` answers once, still on the main thread. The inline comment about the null response moves into the shared completion handler, with the same wording about code 0.

A test should cover the overlapping case above, with the completion for the first request arriving after the second has started, and assert the exact call counts and values for both callbacks. It should also fire a duplicate completion for the same request and assert no second call, make a fake `startGuide` throw and assert a single false, and check the identity assumption against the real library's completion argument.

@@ -4,6 +4,8 @@
  * and registers the service in ServiceLocator. followService and queryIsFollowService look the
  * service up from ServiceLocator, so they depend on that registration, which getInstance performs
  * by constructing the module on first use. Results come back as a boolean through FollowCallback.
+ * Only one follow request waits for completion at a time; each one is answered exactly once, and a
+ * request overtaken by a newer one, or one whose guide fails to start, reports false.
  */
 package com.tencent.flutter.service.share;
 
@@ -37,6 +39,45 @@
     public static final String TAG = "WxServiceModule";
 
     private static volatile WxServiceModule mInstance;
+
+    /**
+     * Guards mActiveGuide. The guide service keeps a single listener, so only one follow request
+     * can be waiting for its completion at a time.
+     */
+    private final Object mGuideLock = new Object();
+
+    private PendingGuide mActiveGuide;
+
+    /**
+     * Shared completion listener. It answers only the active follow request and drops completions
+     * that belong to an overtaken request or arrive after the active one was already answered.
+     */
+    private final LorraNixGuideListener mGuideListener = new LorraNixGuideListener() {
+        @Override
+        public void onWxLorraNixGuideStart(LorraNixGuideRequest lorraNixGuideRequest) {
+        }
+
+        @Override
+        public void onWxLorraNixGuideComplete(LorraNixGuideRequest lorraNixGuideRequest, LorraNixGuideResponse lorraNixGuideResponse) {
+            PendingGuide finished;
+            synchronized (mGuideLock) {
+                finished = mActiveGuide;
+                if (finished == null) {
+                    Log.i(TAG, "onWxLorraNixGuideComplete: no pending follow request");
+                    return;
+                }
+                if (lorraNixGuideRequest != null && lorraNixGuideRequest != finished.request) {
+                    Log.i(TAG, "onWxLorraNixGuideComplete: ignoring completion of an overtaken request");
+                    return;
+                }
+                mActiveGuide = null;
+            }
+            // A null response counts as code -1, and only code 0 gives true; a response with
+            // code 2 or a null response both report false.
+            int code = lorraNixGuideResponse == null ? -1 : lorraNixGuideResponse.getCode();
+            deliverResult(finished.callback, code == 0);
+        }
+    };
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -89,8 +130,9 @@
     }
 
     /**
-     * Builds the request with a fixed color, then installs the completion listener before
-     * startGuide is called.
+     * Builds the request with a fixed color and makes it the active follow request, answering any
+     * unfinished earlier request with false. The shared completion listener is installed before
+     * startGuide is called; if startGuide throws, the callback reports false instead.
      */
     public void followService(int scene, String title, String content, String jumpUrl, final FollowCallback callback) {
         Log.i(TAG, "followService: ");
@@ -102,30 +144,54 @@
                 .setJumpUrl(jumpUrl)
                 .build();
 
-        ServiceLocator.get(LorraNixGuideService.class).setListener(new LorraNixGuideListener() {
+        PendingGuide guide = new PendingGuide(request, callback);
+        PendingGuide overtaken;
+        synchronized (mGuideLock) {
+            overtaken = mActiveGuide;
+            mActiveGuide = guide;
+        }
+        if (overtaken != null) {
+            Log.i(TAG, "followService: answering unfinished follow request with false");
+            deliverResult(overtaken.callback, false);
+        }
+
+        LorraNixGuideService service = ServiceLocator.get(LorraNixGuideService.class);
+        service.setListener(mGuideListener);
+        try {
+            service.startGuide(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failGuide(guide);
+        }
+    }
+
+    /**
+     * Answers the guide with false if it is still the active one. If it was overtaken meanwhile,
+     * the newer request has already answered it.
+     */
+    private void failGuide(PendingGuide guide) {
+        synchronized (mGuideLock) {
+            if (mActiveGuide != guide) {
+                return;
+            }
+            mActiveGuide = null;
+        }
+        deliverResult(guide.callback, false);
+    }
+
+    /**
+     * The callback is posted to the main thread, not run on the thread that reports completion.
+     */
+    private void deliverResult(final FollowCallback callback, final boolean result) {
+        if (callback == null) {
+            return;
+        }
+        MainThread2.runOnMainThread(new Runnable() {
             @Override
-            public void onWxLorraNixGuideStart(LorraNixGuideRequest lorraNixGuideRequest) {
-            }
-
-            @Override
-            public void onWxLorraNixGuideComplete(LorraNixGuideRequest lorraNixGuideRequest, final LorraNixGuideResponse lorraNixGuideResponse) {
-                // The callback is posted to the main thread, not run on the thread that reports
-                // completion.
-                MainThread2.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            // A null response counts as code -1, and only code 0 gives true; a
-                            // response with code 2 or a null response both report false.
-                            int code = lorraNixGuideResponse == null ? -1 : lorraNixGuideResponse.getCode();
-                            boolean result = code == 0;
-                            callback.onResult(result);
-                        }
-                    }
-                });
+            public void run() {
+                callback.onResult(result);
             }
         });
-        ServiceLocator.get(LorraNixGuideService.class).startGuide(request);
     }
 
     /**
@@ -158,9 +224,23 @@
     }
 
     /**
-     * followService calls this on the main thread, queryIsFollowService on a background thread.
+     * followService calls this exactly once per request on the main thread, queryIsFollowService
+     * on a background thread.
      */
     public interface FollowCallback {
         void onResult(boolean result);
     }
+
+    /**
+     * A follow request waiting for its guide to complete, paired with the caller's callback.
+     */
+    private static final class PendingGuide {
+        final LorraNixGuideRequest request;
+        final FollowCallback callback;
+
+        PendingGuide(LorraNixGuideRequest request, FollowCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
